DropdownMenuEndIconDelegateDispatcher always wraps a given source in SourceRepository or SourceInteractor. A program that needs a different Repository or Interactor for some sources, for example a fake one in a test, cannot get it from this class and has to replace the whole class.

Let whoever creates a dispatcher supply their own wrapper for either binding, and let them leave individual sources to the standard wrapper. The choice must apply only to that dispatcher. A dispatcher created without arguments must keep working and must provide the same wrappers as today.

Today the choice of wrapper is fixed. provideRepository and provideInteractor both hand their work to the static dispatch function, and the two wrap functions behind it construct SourceRepository(source) and SourceInteractor(detector) unconditionally. The class declares no constructor parameters, so nothing that a caller does when creating a dispatcher can influence the result.

The awkward part is that the instance already travels all the way down. Each provide function puts this first in the array, and each wrap function casts arr[0] to DropdownMenuEndIconDelegateDispatcher just before it builds its wrapper. The construction line then ignores that value. The route for a per-instance option therefore exists already, and only the option itself is missing.

I give the class two constructor parameters, repositoryOverride and interactorOverride. Each is a function from the source to a nullable wrapper, and each defaults to a lambda that returns null. The wrap function calls the override of the dispatcher it received and uses the elvis operator to fall back to SourceRepository or SourceInteractor. I keep the two parameters separate because the bindings have different source and result types, and because replacing one of them should not oblige a caller to think about the other.

The nullable result is a deliberate choice over a plain factory whose default builds the standard wrapper. With a plain factory, a caller who wants to treat one source specially has to construct SourceRepository for every other source, and so has to know the default. With null meaning that the override does not handle this source, the default stays in one place, in the wrap function. The cost is that an override which returns null by mistake falls back silently, so the class KDoc has to state the rule clearly.

Two other ways suggest themselves. One is to open the class and let a subclass override provideRepository. That would leave a direct call to the public dispatch function unaffected by the subclass, and the subclass would probably have to repeat the ProvidesBinding annotation. The other is to add another key pair to dispatch. Its comment says that only the detector pair yields 1, so the selection is a two-way one, and a further branch would complicate the arithmetic without letting a caller supply anything. Reading the option from arr[0] avoids both problems and leaves the four key literals alone.

Compatibility rests on the default values. A Kotlin call with no arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Java code, or a binding framework that instantiates the class with no arguments, therefore still finds the constructor it expects. The signatures of both provide functions and of dispatch stay as they are. The new properties are private, which is enough because the companion object may read private members of its containing class.

A concrete case shows the difference. Suppose a test has two sources, a and b, and wants its own Repository called fake for a. Under the present lines, provideRepository(a) and provideRepository(b) each construct a SourceRepository around their argument, and there is no way to say otherwise. Under the new lines, a dispatcher created with an override that returns fake for a and null for everything else gives fake for a and a SourceRepository around b. A dispatcher created without arguments gets null from its default lambda for both sources, so both are wrapped in SourceRepository exactly as before.

The position of the call matters because of the shared counter. In both wrap functions the wrapper is built before dispatchKey is read into key, and I keep that order. If an override throws, its exception reaches the caller before this call has read the counter. If an override itself asks some dispatcher for a binding, the nested call finishes first and the outer call then reads the current value. An overridden wrapper goes through the same arithmetic as a default one: in the Repository case, a dispatchKey of 1 still gives 16, which is even, so nothing is thrown. An override that passes the same source back to its own dispatcher would recurse without end, and I leave that to the caller.

Some comments have to change with the behaviour. The file header says that each source is wrapped in SourceRepository or SourceInteractor, which is now only the fallback. The comment on dispatch needs to say that the first array element supplies the overrides, since a direct caller of that function now gets a result that depends on it. The same comment calls the branches factories, and I call them wrap functions so that they are not confused with what a caller supplies.

Tests should pin down four things: a dispatcher without arguments provides a SourceRepository and a SourceInteractor, an override's non-null result comes back as the same instance, a null result gives the default wrapper, and overriding one binding leaves the other on its default. A further case should create two dispatchers with different overrides and call them alternately, because the counters are shared between instances while the overrides must not be. It is also worth checking that an exception from an override reaches the caller and that the next call on the same dispatcher still succeeds.

@@ -1,12 +1,28 @@
 /*
- * Provides a Repository and an Interactor by wrapping each given source in SourceRepository or
- * SourceInteractor. Both calls go through one static dispatch that chooses the wrapper from an
- * integer key pair. The wrappers update shared companion counters on every call and throw when a
- * computed value has the wrong parity.
+ * Provides a Repository and an Interactor. Each given source goes to the override that the
+ * dispatcher was created with, and is wrapped in SourceRepository or SourceInteractor when that
+ * override returns null. Both calls go through one static dispatch that chooses the wrap function
+ * from an integer key pair. Once a wrap function has its wrapper, it updates shared companion
+ * counters and throws when a computed value has the wrong parity.
  */
 package o
 
-class DropdownMenuEndIconDelegateDispatcher {
+/**
+ * Each override is asked for a wrapper first. It may return null for a source that it does not
+ * handle, and that source then gets the default wrapper. A dispatcher created without arguments
+ * uses the default wrappers only.
+ *
+ * @param repositoryOverride called once for each [provideRepository] call, with its source
+ * @param interactorOverride called once for each [provideInteractor] call, with its source
+ */
+class DropdownMenuEndIconDelegateDispatcher(
+    private val repositoryOverride: (RepositorySource) -> Repository? = { null },
+    private val interactorOverride: (InteractorSource) -> Interactor? = { null },
+) {
+    /**
+     * Provides the wrapper that the repository override returns for [source], or a
+     * SourceRepository if it returns null.
+     */
     @ProvidesBinding
     fun provideRepository(source: RepositorySource): Repository = dispatch(
         arrayOf(this, source),
@@ -15,6 +31,10 @@
         System.identityHashCode(this),
     ) as Repository
 
+    /**
+     * Provides the wrapper that the interactor override returns for [detector], or a
+     * SourceInteractor if it returns null.
+     */
     @ProvidesBinding
     fun provideInteractor(detector: InteractorSource): Interactor = dispatch(
         arrayOf(this, detector),
@@ -28,7 +48,11 @@
 
         private var dispatchKey = 1
 
-        /** Picks the factory for the given key pair; only the detector pair yields 1. */
+        /**
+         * Picks the wrap function for the given key pair; only the detector pair yields 1.
+         *
+         * [arr] holds the dispatcher whose overrides apply, followed by the source to wrap.
+         */
         @JvmStatic
         fun dispatch(arr: Array<Any?>, first: Int, second: Int, identityHashCode: Int): Any? {
             // The weighted sum below simplifies to first + second, wrapping on overflow. The
@@ -45,7 +69,11 @@
             val dropdownMenuEndIconDelegateDispatcher = arr[0] as DropdownMenuEndIconDelegateDispatcher
             val source = arr[1] as RepositorySource
             val n = 2 % 2
-            val repository = SourceRepository(source)
+            // A null from the override leaves this source to the default wrapper. The override
+            // runs before dispatchKey is read, so it may throw or call dispatch itself without
+            // upsetting the arithmetic below.
+            val repository = dropdownMenuEndIconDelegateDispatcher.repositoryOverride(source)
+                ?: SourceRepository(source)
             val key = dispatchKey
             // This equals key + 15: from dispatchKey 1 it gives 16, which is even, so no exception
             // is thrown.
@@ -72,7 +100,10 @@
             val dropdownMenuEndIconDelegateDispatcher = arr[0] as DropdownMenuEndIconDelegateDispatcher
             val detector = arr[1] as InteractorSource
             val n = 2 % 2
-            val interactor = SourceInteractor(detector)
+            // As in wrapTemplate, null means the default wrapper, and the override runs before
+            // dispatchKey is read.
+            val interactor = dropdownMenuEndIconDelegateDispatcher.interactorOverride(detector)
+                ?: SourceInteractor(detector)
             val key = dispatchKey
             val doubled = ((key xor 37) or (key and 37)) shl 1
             val negated = -((key.inv() and 37) or (key and 37.inv()))
